The two ways of starting an animation, the normal time jump and the bed sleep skip, each repeat the same start-up steps: stamping the start time, seeding the simulated time, activating, and playing the timelapse sound. Only the sound volume differs. Keep these steps in one place so the two paths cannot drift apart.

Both `startAnimation` and `startBedAnimation` end the same way. Each stamps `startTimeMs` with `System.currentTimeMillis()`, seeds `simulatedWorldTime` from `fromTime`, sets `active`, and then plays the timelapse sound if `ConfigHandler.isSoundEnabled()`. The normal path passes the configured volume. The bed path passes the same volume times 0.7f. What really differs between the two methods is how they work out the target, the spin distance and the duration, plus the `bedAnimation` flag. The start-up steps are copied, so a later change to how an animation starts, such as when the clock is stamped or how the sound is triggered, has to be made twice, and it is easy to miss one.

I want one private helper that does the shared start-up and takes a volume scale. Each start method then only sets what is specific to it and calls the helper last. It could take every field as a parameter instead, but that gives a long list of longs that is easy to pass in the wrong order. A scale factor keeps the bed path's "slightly quieter" intent clear at the call site. The helper multiplies the configured volume by the scale inside the `isSoundEnabled()` check, so the volume is still read only when sound is on, as it is now. The helper does not need `synchronized`, because both callers already hold the lock.

On values: with a configured volume of 0.8, the normal path today plays `(float) 0.8`. With a scale of 1.0f it plays the same float, since multiplying by 1.0f is exact. The bed path plays `(float) 0.8 * 0.7f` both before and after. `startTimeMs` is now stamped after `durationMs` is set rather than before. Only the `durationMs` assignment, plus the `bedAnimation` assignment on the bed path, sits between the two points, and `update` uses them together under the same lock, so timing does not change in any way that matters.

A test should check three things for each path: that `isActive()` becomes true, that a bed start keeps its 4600 ms duration with `bedAnimation` set, and that a normal start takes its duration from `ConfigHandler.getAnimationDuration()`. Callers see the same public methods and signatures.

@@ -157,15 +157,9 @@
         this.baseTicksToSpin = forwardTicks;
         // The end point has the same time of day as `to` but is never behind `from`.
         this.baseTargetTime = from + forwardTicks;
-        this.startTimeMs = System.currentTimeMillis();
         // For example, 2.0 seconds becomes 2000 ms. The config range keeps this at 500 ms or more.
         this.durationMs = (long) (ConfigHandler.getAnimationDuration() * 1000.0);
-        this.simulatedWorldTime = fromTime;
-        this.active = true;
-
-        if (ConfigHandler.isSoundEnabled()) {
-            ModSounds.playTimelapse((float) ConfigHandler.getSoundVolume());
-        }
+        beginPlayback(1.0f);
     }
 
     /**
@@ -177,16 +171,25 @@
         // No wrapping or minimum spin is applied here. The only shown caller passes a target at
         // least 1000 ticks ahead.
         this.baseTicksToSpin = (to - from);
-        this.startTimeMs = System.currentTimeMillis();
-        
+
         // Fixed duration of 4.6 seconds
         this.durationMs = 4600L;
+        this.bedAnimation = true;
+        beginPlayback(0.7f); // slightly quieter sleep version
+    }
+
+    /**
+     * Shared start-up for every animation: stamps the start, seeds the simulated time from
+     * fromTime, activates, and plays the timelapse sound scaled by volumeScale.
+     * Callers hold the lock.
+     */
+    private void beginPlayback(float volumeScale) {
+        this.startTimeMs = System.currentTimeMillis();
         this.simulatedWorldTime = fromTime;
-        this.bedAnimation = true;
         this.active = true;
 
         if (ConfigHandler.isSoundEnabled()) {
-            ModSounds.playTimelapse((float) ConfigHandler.getSoundVolume() * 0.7f); // slightly quieter sleep version
+            ModSounds.playTimelapse((float) ConfigHandler.getSoundVolume() * volumeScale);
         }
     }
 
